An issue stores an expected completion date, an actual resolution date and the user's request for another date, but it cannot say which of these matters now. Each screen has to weigh the raw fields itself, and screens can easily disagree. Let an issue report its completion-date situation for a given day: nothing to show, scheduled (and whether the date has moved), overdue by how many days, waiting on a requested date, or completed. Cancelled issues show nothing, an issue due today is not late, and a request that is met or past no longer counts. Existing display checks must give the same answers.

The header comment says that three checks derive display decisions from the stored fields, and those are `facilityWasAttached`, `getProgramName` and `showEditCancelButton`. They answer questions about the facility, the program and the edit button. None of them says anything about the completion date, although the issue holds `expectedCompletionDate`, `requestedCompletionDate`, its explanation, two flags and `actualResolution`. That is the gap I want to close here.

The difficulty is that these fields can be set at the same time and then point in different directions. An issue can have a past expected date and also a resolution date, or a requested date that the expected date already matches. A screen that prints the fields as they stand can call finished work late, or show a request as waiting after it has been granted. The order of precedence has to live in one place, and the class that owns the fields is the natural one.

I could add a few more boolean checks, for example one for late and one for a waiting request. That would match the existing functions, but two booleans can both be true, and the caller would be back to choosing between them. I prefer one function with a sealed result, `CompletionDateState`, where exactly one case applies. Each case carries the values that belong to it, so a `when` over the result can be exhaustive and needs no further null checks on the stored dates, except on the expected date in `ChangeRequested`.

I nest the type inside `IssueDetails`, because it has no meaning apart from an issue and the nesting keeps a fairly general name out of the package. Nothing is added to either constructor. This matters because view models build a placeholder with only a uuid, and those calls must keep compiling. Such a placeholder has status -1 and no dates, so it gives `None`, which is a sensible thing to show before real data arrives.

The order of the rules is the heart of the change. Cancellation comes first: a cancelled issue gives `None` even if dates are left on it. After that, a non-null `actualResolution` gives `Completed`, whatever was expected or requested. An issue that is closed without a resolution date gives `None`, because there is no date to state and calling it overdue would be wrong. Only an open issue reaches the rules for requests and lateness.

I let `actualResolution` decide completion instead of requiring the closed status. There is probably a moment when work is recorded as done but the issue is not closed yet, and showing that as overdue would be worse than showing it as completed. The opposite risk is a reopened issue that keeps an old resolution date, which would then read as completed. Whether the server clears that date on reopening still has to be checked.

Lateness is measured in calendar days. The expected date is a `LocalDateTime`, and its time part is probably not a promise to the user. Take an expected date of 10 March 2025 at 09:00. Comparing it with the clock would make the issue late at noon on that same day. With `ChronoUnit.DAYS.between` on the two dates, 10 March gives 0 and therefore `Scheduled`, while 12 March gives `Overdue` with `daysLate` equal to 2.

A waiting request needs more than the flag. `pendingRequestedDate` requires `userRequestedADateChange` and a non-null requested date, and then it rejects two situations. If the requested day equals the expected day, the request has been met. If the requested day is before today, it can no longer be met, and letting it win would hide the fact that the issue is late. A flag without a date is treated as no request, since there is nothing to display.

Here is the combined case with values. The issue is open and has no resolution date, its expected date is 10 March 2025, and the user has asked for 20 March. On 14 March the result is `ChangeRequested` with both dates, although the expected day has passed, because the user has already acted and is waiting. On 21 March the request is stale and the result becomes `Overdue` with `daysLate` equal to 11. With the present checks a screen has to work out both answers from the raw fields.

The notice that the expected date has moved goes into `Scheduled` as `dateChanged`, taken from `showExpectedCompletionDateChangeMessage`. I do not carry it into `Overdue` or `ChangeRequested`, because there the lateness or the open request is the more urgent message. A screen that wants the notice in those cases can still read the stored flag. I also do not treat the flag as an answer to a request, since it does not say why the date moved.

The explanation is optional text, so `ChangeRequested` passes it on only when it is not blank. Otherwise a screen would print a label with nothing after it. The expected date in that case stays nullable, because a user may ask for a date before any has been set. I see no reason to drop such a request, and without this rule it would fall through to `None`.

The current day is a parameter with `LocalDate.now()` as its default. Screens can call the function without arguments, and tests can fix the day. It also means that the new result does not depend on the stored fields alone, so the sentence in the header comment has to change. The default uses the device's zone, just as the short constructor does for `observed`, and if stored times turn out to be in another zone, the day boundary would need attention.

`showEditCancelButton` already spells out that an issue is neither closed nor cancelled, and the new function needs the same test. I move the two comparisons into a private `isOpen` and call it from both places, so that the two answers cannot drift apart. The result is the same for every status: the closed and cancelled ids give false, and any other id, including -1, still passes. The comment there counts four conditions, so it becomes three.

Tests should pin the precedence more than the individual cases. I would cover a cancelled issue with a resolution date, a closed one without a date, and an overdue open issue that also has a resolution date. For the dates I would fix `today` to the expected day and to the day after, which should give `Scheduled` and then `Overdue` with 1. For requests, the useful inputs are a requested day equal to the expected day, equal to today, and one day before today. A short check of `showEditCancelButton` for closed, cancelled and open statuses guards the shared helper.

@@ -3,11 +3,13 @@
  * change requests and the attached facility. The secondary constructor fills every field except
  * identity, version, reporter and text with empty, null, false or zero values, sets statusId to -1
  * and sets observed to the current time. Three checks derive display decisions from the stored
- * fields alone.
+ * fields alone; a fourth, for the completion date, also depends on the current day.
  */
 package org.valnoria.fir.datasource.database.issue
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.valnoria.fir.datasource.database.dataenums.IssueStatus
 import org.valnoria.fir.datasource.database.facility.FacilitySpace
 import org.valnoria.fir.datasource.upload.IssueUploadAction
@@ -16,6 +18,9 @@
 /**
  * Being a data class, equality and copy cover every field, so two issues built moments apart
  * through the short constructor differ in observed.
+ *
+ * The completion-date fields are kept as stored and can contradict each other. Screens should use
+ * [getCompletionDateState] to learn which of them applies.
  */
 data class IssueDetails(
     val uuid: String,
@@ -105,10 +110,72 @@
     )
 
     /**
+     * What a screen should say about the completion date. Exactly one case applies at a time, and
+     * each carries only the values that belong to it.
+     */
+    sealed interface CompletionDateState {
+        /** No date is set, the issue was cancelled, or it was closed with no resolution date. */
+        data object None : CompletionDateState
+
+        /** Work is due on [expected]; [dateChanged] asks for the notice that the date has moved. */
+        data class Scheduled(
+            val expected: LocalDateTime,
+            val dateChanged: Boolean,
+        ) : CompletionDateState
+
+        /** The day of [expected] has passed; [daysLate] counts calendar days and is at least 1. */
+        data class Overdue(
+            val expected: LocalDateTime,
+            val daysLate: Long,
+        ) : CompletionDateState
+
+        /** The user asked for [requested], and the expected date has not moved to that day. */
+        data class ChangeRequested(
+            val expected: LocalDateTime?,
+            val requested: LocalDateTime,
+            val explanation: String?,
+        ) : CompletionDateState
+
+        /** The work was finished at [resolved], whatever date was expected or requested. */
+        data class Completed(val resolved: LocalDateTime) : CompletionDateState
+    }
+
+    /**
      * Only serviceProviderId decides this; facilityId, address or facilityName being set does not
      * count.
      */
     fun facilityWasAttached(): Boolean = serviceProviderId != null
+
+    /**
+     * Cancellation outranks a resolution date, which outranks a pending request, which outranks
+     * lateness. Days are compared, not times, so an issue expected today is not overdue yet.
+     */
+    fun getCompletionDateState(today: LocalDate = LocalDate.now()): CompletionDateState {
+        if (statusId == IssueStatus.CANCELLED.id) {
+            return CompletionDateState.None
+        }
+        if (actualResolution != null) {
+            return CompletionDateState.Completed(actualResolution)
+        }
+        if (!isOpen()) {
+            return CompletionDateState.None
+        }
+        val requested = pendingRequestedDate(today)
+        if (requested != null) {
+            return CompletionDateState.ChangeRequested(
+                expected = expectedCompletionDate,
+                requested = requested,
+                explanation = requestedCompletionDateExplanation?.takeIf { it.isNotBlank() },
+            )
+        }
+        val expected = expectedCompletionDate ?: return CompletionDateState.None
+        val daysLate = ChronoUnit.DAYS.between(expected.toLocalDate(), today)
+        return if (daysLate > 0) {
+            CompletionDateState.Overdue(expected, daysLate)
+        } else {
+            CompletionDateState.Scheduled(expected, showExpectedCompletionDateChangeMessage)
+        }
+    }
 
     fun getProgramName(): String? {
         // A name is returned only for welfare-pilot issues with two or more spaces; a null or
@@ -125,16 +192,30 @@
         return null
     }
 
+    // Every status id other than closed and cancelled counts as open, including the placeholder -1
+    private fun isOpen(): Boolean =
+        statusId != IssueStatus.CLOSED.id && statusId != IssueStatus.CANCELLED.id
+
+    /**
+     * The date the user is still waiting for, or null. A request stops counting once the expected
+     * date falls on the requested day, or once that day has passed.
+     */
+    private fun pendingRequestedDate(today: LocalDate): LocalDateTime? {
+        val requested = requestedCompletionDate?.takeIf { userRequestedADateChange } ?: return null
+        val requestedDay = requested.toLocalDate()
+        val alreadyMet = requestedDay == expectedCompletionDate?.toLocalDate()
+        return if (alreadyMet || requestedDay.isBefore(today)) null else requested
+    }
+
     fun showEditCancelButton(): Boolean {
         // The null check stops a missing id from matching, and the provider stays null when no
         // entry has this id.
         val serviceProvider =
             ServiceProviders.entries.firstOrNull { serviceProviderId != null && it.id == serviceProviderId }
-        // All four conditions must hold, so an open issue the user created still gives false when
+        // All three conditions must hold, so an open issue the user created still gives false when
         // its provider id is unknown.
         return createdByCurrentUser
-                && statusId != IssueStatus.CLOSED.id
-                && statusId != IssueStatus.CANCELLED.id
+                && isOpen()
                 && (serviceProvider == ServiceProviders.SALESFORCE || serviceProvider == ServiceProviders.CORRIGO)
     }
 }
